The splash screen always plays its full image sequence, about four and a half seconds, before anything happens, even when the update check has long finished. Users cannot cut it short. Tapping anywhere on the splash should end the slideshow at once and move on: continue to the chosen page when no update is available, show the update dialog when one is, or show the waiting spinner if the check is still running. The code that acts on the result must also behave the same on every path, and must act at most once.

Today the splash screen runs two things side by side. onCreate starts an UpdateTask and then calls animateAndSlideShow, which loads one image, advances currentImageIndex and starts a fade animation. The animation listener either chains to the next image or, once the index equals IMAGE_IDS.length, sets mAnimationEnded and acts on mUpdateResult. Whichever of the two finishes second moves the app on. The slideshow takes about 4500 ms for two images, and nothing can shorten it. A user who opens the app every day waits for that whole sequence every time.

The decision about what to do with the result is written out three times: in onAnimationEnd, in onUpdateChecked and in onUpdateError. The copies do not agree. In onAnimationEnd the condition is `!isFinishing() && !mUpdateResult.updateAvailable`, and its else branch shows the update dialog. So when the activity is already finishing and no update exists, that path still calls showUpdateDialog. onUpdateChecked instead checks isFinishing up front and does nothing in that case. onAnimationEnd only marks the update as checked when mErrorOccurred is false. onUpdateChecked marks it unconditionally, and onUpdateError skips it. A skip gesture would add a fourth way into this decision, and a fourth copy would make things worse. So I first pull the decision into one place and then build the skip on top of it.

I am adding three private methods: handleUpdateResult, onSlideShowFinished and skipSlideShow, plus a small helper, showWaitingForUpdate. handleUpdateResult is now the only code that acts on mUpdateResult. It returns early if the result is null, if the activity is finishing, or if a new mStartupHandled flag is already set. Otherwise it sets that flag and marks the update checked only when no error occurred. Then it either calls continueAppStartup or calls showUpdateDialog with mUpdateResult.critical. The error rule comes from the animation path, and it matches what onUpdateError already does, since that method sets setUpdateChecked(false) itself and relies on nobody turning it back to true.

The mStartupHandled flag matters once a tap exists. A tap and the natural end of the last animation can now both reach the finish logic. Without a guard, continueAppStartup could run twice and start two activities, or the dialog could be shown twice. The flag sits on the private decision method only. continueAppStartup stays public and unguarded, because KnActivity calls it directly on a SplashActivity instance, most likely after the update dialog is dismissed. That call has to keep working as it does now.

onSlideShowFinished replaces the else branch of onAnimationEnd. It returns if mAnimationEnded is already true, then sets the flag. If a result has already arrived it calls handleUpdateResult. If not, it calls showWaitingForUpdate, which shows the loading progress bar and reloads the last image exactly as the old branch did. onAnimationEnd shrinks to the index check: chain to animateAndSlideShow while currentImageIndex is below IMAGE_IDS.length, otherwise call onSlideShowFinished.

skipSlideShow does nothing once mAnimationEnded is true, so extra taps and a tap that races the final animation cannot cause harm. Otherwise it first sets currentImageIndex to IMAGE_IDS.length and then calls clearAnimation on slidingImage. Finally it calls onSlideShowFinished. The order matters. Depending on the platform version, clearing a running animation may deliver onAnimationEnd synchronously. If the index were still below the length, the listener would load the next image and start a new animation just as the user asked to leave. With the index moved first, any such callback lands in onSlideShowFinished. Then either that callback or skipSlideShow's own call does the work, and the mAnimationEnded guard turns the other into a no-op. Clearing the animation also removes the alpha transform, so the image that was mid-fade shows fully opaque. In the waiting case the last image is loaded over it anyway.

I considered a separate "skipped" flag that makes onAnimationEnd return early. I decided against it. Moving the index already expresses "the sequence is over" in the terms the listener uses, and the existing modulo in animateAndSlideShow keeps the image index in bounds even if it ran again. I also considered putting the click listener on the ImageView. But slidingImage is only assigned inside animateAndSlideShow, and the image covers only part of the screen. So in onCreate I take the activity's content view, android.R.id.content, and attach a View.OnClickListener to it. Any tap on the splash skips. A missing view is simply not wired, which mirrors how the progress bar lookup is guarded.

onUpdateChecked now stores the result and calls handleUpdateResult when mAnimationEnded is set. The null and finishing checks it did inline are inside handleUpdateResult. onUpdateError keeps its own setup: mErrorOccurred, setUpdateChecked(false) and the placeholder UpdateResult with updateAvailable false. It then defers to handleUpdateResult under the same condition. Because mErrorOccurred is set, the update is still not marked checked on that path.

Example one: the result arrives at 300 ms with updateAvailable false, and the user taps at 500 ms. Under the current code nothing happens on the tap. At about 4500 ms onAnimationEnd sees a non-null result, marks it checked and calls continueAppStartup. Under the new code the tap sets the index to 2, clears the animation and calls onSlideShowFinished. That sets mAnimationEnded and calls handleUpdateResult, which marks the update checked and calls continueAppStartup about four seconds earlier. If clearAnimation also fires onAnimationEnd, that call finds mAnimationEnded already true (or sets it first) and the second entry returns.

Example two: the user taps at 1000 ms, before the check returns. The progress bar appears and the last image is shown at full opacity. When onUpdateChecked delivers a critical update at 2000 ms, mAnimationEnded is true, so handleUpdateResult shows the dialog with critical true. Under the old code the same dialog would only have appeared after the full slideshow.

There is a deliberate behaviour change on the finishing path. If the last animation ends while the activity is finishing and no update is available, the old code falls into the else branch and shows the update dialog on a dying activity. It also marks the update as checked before that. The new code returns early from handleUpdateResult and does neither. That matches what onUpdateChecked has always done.

Comments have to follow the code. The class comment mentions that a tap skips the slideshow. The mAnimationEnded comment now covers the skipped case. The listener comment no longer describes acting on the result directly. The comment on onAnimationEnd explains why a cleared animation never chains. The timing comment in animateAndSlideShow notes that a tap can end the sequence early. The comments from the old else branch move with the code into onSlideShowFinished and handleUpdateResult, with "animation" widened to "slideshow" where a skip counts too.

A test should pin down several things. A tap before the result arrives shows the spinner and still continues once the result lands. A tap after a non-critical result starts the target activity exactly once, even when onAnimationEnd also fires. Repeated taps do nothing more. An update error after a skip continues the startup without marking the update checked. A finishing activity neither starts anything nor shows the dialog.

@@ -36,7 +36,8 @@
 
 /**
  * The SplashActivity checks for any updates if needed and continues to the selected universidade
- * or asks for one if none found.
+ * or asks for one if none found. Tapping anywhere on the splash skips the remaining images, but the
+ * startup still waits for the update check result.
  */
 public class SplashActivity extends KnActivity implements UpdateListener {
 
@@ -62,15 +63,18 @@
     /** Update result given from the {@link UpdateTask}. */
     private UpdateResult mUpdateResult = null;
 
-    /** Indicates if the animation have ended(all images displayed). */
+    /** Indicates if the animation have ended(all images displayed or the slideshow skipped). */
     private boolean mAnimationEnded = false;
 
     /** Indicates if some error occurred while checking for updates. */
     private boolean mErrorOccurred = false;
 
+    /** Indicates if the update check result has already been acted on. */
+    private boolean mStartupHandled = false;
+
     /**
      * AnimationListener. Waits for the end of each image animation and then slides to the next
-     * image, or handles the update check result after the last one.
+     * image, or ends the slideshow after the last one.
      */
     final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -86,41 +90,12 @@
 
             // animateAndSlideShow increments currentImageIndex after loading the image. So once
             // the last image has played, the index equals IMAGE_IDS.length and the sequence is
-            // over.
+            // over. Skipping also moves the index to IMAGE_IDS.length, so a cleared animation
+            // never chains into the next image.
             if (currentImageIndex < IMAGE_IDS.length) {
                 animateAndSlideShow();
             } else {
-                mAnimationEnded = true;
-
-                // The animation and the update check can finish in either order, and whichever
-                // finishes second acts on the result. A null result here means the check is still
-                // running, so onUpdateChecked will continue the startup.
-                if (mUpdateResult != null) {
-                    // Only marks the update as checked when no error occurred.
-                    if (!mErrorOccurred) {
-                        // onUpdateError stores a result with updateAvailable false, so startup
-                        // still continues, but the update is not marked as checked.
-                        KnApplication.setUpdateChecked(true);
-                    }
-
-                    // Performs actions according to the update check result.
-                    if (!isFinishing() && !mUpdateResult.updateAvailable) {
-                       continueAppStartup();
-                    } else {
-                        showUpdateDialog(mUpdateResult.critical);
-                    }
-                } else {
-                    // Displays a progressBar to indicate that we are waiting for the update check result.
-                    View view = findViewById(R.id.loading_progressbar);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    // Loads the last image again while waiting.
-                    KnApplication.loadBitmap(IMAGE_IDS[IMAGE_IDS.length - 1], slidingImage,
-                            Utils.dpToPx( 250f, getApplicationContext()), Utils.dpToPx(250f, getApplicationContext()),
-                            false);
-                }
+                onSlideShowFinished();
             }
         }
     };
@@ -139,6 +114,18 @@
         // The task runs in the background and reports back through onUpdateChecked or
         // onUpdateError.
         checkForUpdate.execute("{\"sql\":\"select * from evento_app where eventoID = 2\"}");
+
+        // Tapping anywhere on the splash skips the remaining images. The update check keeps
+        // running, so the startup still waits for its result.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSlideShow();
+                }
+            });
+        }
 
         animateAndSlideShow();
     }
@@ -160,7 +147,8 @@
         animationSet.addAnimation(fadeInAnimation);
 
         // With two images, splash1 fades in over 1000 ms, stays until 2000 ms and fades out by
-        // 3000 ms. Then splash2 fades in over 1500 ms, for about 4500 ms in total.
+        // 3000 ms. Then splash2 fades in over 1500 ms, for about 4500 ms in total. A tap on the
+        // screen can end the sequence earlier.
         if (currentImageIndex < IMAGE_IDS.length) {
             fadeInAnimation.setDuration(FIRST_ANIMATION_DURATION_TIME);
             // Adds a fade out animation to the animation set.
@@ -177,6 +165,87 @@
         animationSet.setAnimationListener(animationListener);
 
         slidingImage.startAnimation(animationSet);
+    }
+
+    /**
+     * Cuts the slideshow short after a tap. Does nothing once the slideshow has already ended,
+     * so repeated taps and a tap racing the last animation are harmless.
+     */
+    private void skipSlideShow() {
+        if (mAnimationEnded) {
+            return;
+        }
+
+        // Moves the index past the last image first, so that an onAnimationEnd call triggered by
+        // clearAnimation ends the sequence instead of loading the next image.
+        currentImageIndex = IMAGE_IDS.length;
+        if (slidingImage != null) {
+            slidingImage.clearAnimation();
+        }
+
+        onSlideShowFinished();
+    }
+
+    /**
+     * Marks the slideshow as over, either because the last image has played or because the user
+     * skipped it, and then acts on the update check result or waits for it.
+     */
+    private void onSlideShowFinished() {
+        if (mAnimationEnded) {
+            return;
+        }
+        mAnimationEnded = true;
+
+        // The slideshow and the update check can finish in either order, and whichever finishes
+        // second acts on the result. A null result here means the check is still running, so
+        // onUpdateChecked or onUpdateError will continue the startup.
+        if (mUpdateResult != null) {
+            handleUpdateResult();
+        } else {
+            showWaitingForUpdate();
+        }
+    }
+
+    /**
+     * Shows the last image with a progressBar while the update check is still running.
+     */
+    private void showWaitingForUpdate() {
+        // Displays a progressBar to indicate that we are waiting for the update check result.
+        View view = findViewById(R.id.loading_progressbar);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // Loads the last image again while waiting. After a skip this also replaces an earlier
+        // image that was cut off mid-animation.
+        KnApplication.loadBitmap(IMAGE_IDS[IMAGE_IDS.length - 1], slidingImage,
+                Utils.dpToPx( 250f, getApplicationContext()), Utils.dpToPx(250f, getApplicationContext()),
+                false);
+    }
+
+    /**
+     * Acts on the update check result at most once: continues the startup when no update is
+     * available, or shows the update dialog otherwise. Does nothing if the activity is finishing.
+     */
+    private void handleUpdateResult() {
+        if (mStartupHandled || mUpdateResult == null || isFinishing()) {
+            return;
+        }
+        mStartupHandled = true;
+
+        // Only marks the update as checked when no error occurred. onUpdateError stores a result
+        // with updateAvailable false, so startup still continues, but the update is not marked
+        // as checked.
+        if (!mErrorOccurred) {
+            KnApplication.setUpdateChecked(true);
+        }
+
+        // Performs actions according to the update check result.
+        if (!mUpdateResult.updateAvailable) {
+            continueAppStartup();
+        } else {
+            showUpdateDialog(mUpdateResult.critical);
+        }
     }
 
     /**
@@ -258,18 +327,11 @@
         // Got the update check result.
         mUpdateResult = updateResult;
 
-        // If the animation have already ended, we'll perform any action now.
-        // Otherwise we will do nothing and wait for the last animation to end, which will
+        // If the slideshow has already ended or been skipped, we'll perform any action now.
+        // Otherwise we will do nothing and wait for the slideshow to end, which will
         // handle the updateResult.
-        if (mAnimationEnded && mUpdateResult != null && !isFinishing()) {
-            KnApplication.setUpdateChecked(true);
-
-            // Performs actions according to the update results.
-            if (!mUpdateResult.updateAvailable) {
-                continueAppStartup();
-            } else {
-                showUpdateDialog(mUpdateResult.critical);
-            }
+        if (mAnimationEnded) {
+            handleUpdateResult();
         }
     }
 
@@ -283,8 +345,8 @@
         // with the progress bar.
         mUpdateResult = new UpdateResult();
         mUpdateResult.updateAvailable = false;
-        if (mAnimationEnded && !isFinishing()) {
-            continueAppStartup();
+        if (mAnimationEnded) {
+            handleUpdateResult();
         }
     }
 
